In fetchKalaAndForosh, the conversion of a month's total into a chart point is written out twice, once for each of the two series, and the two copies differ only in a boolean. A change to the scaling or to the handling of empty months can therefore reach one series and miss the other. Define that conversion once for both series and simplify the monthly part. The chart must receive exactly the same points, in the same order.

The monthly part of fetchKalaAndForosh works in two stages. The loop over 1..12 first collects the result of getRizFactsByFilter for each month into facts1 and facts0. Two forEachIndexed blocks then walk those lists and build entries1 and entries0. Both blocks hold the same expression: sumTotal or 0.0, divided by 10000.0, converted to Float and wrapped in a ChartEntry. Only the boolean in the Pair differs, true for facts1 and false for facts0.

The repetition matters because the divisor and the fallback for an empty month are rules of the chart, and both series should follow them equally. If someone adjusts the divisor in one block only, the two lines are drawn on different scales and nothing fails. The facts lists also add a step without need. They exist only to be read once, and their positions are the only link between an entry and its month.

I want a single private function, monthEntry, that takes the month number, the fact and the boolean, and returns the ChartEntry. The loop already knows the month, so it can add each finished entry directly to entries1 and entries0, and the intermediate lists go away. A smaller step would be to keep the lists and share a function that converts a whole list. That would remove the duplicate expression, but it would still derive the month from a list position, so I prefer the direct form.

The index needs care, because the loop counts months from 1 while forEachIndexed counts from 0. monthEntry therefore passes month - 1 to ChartEntry. Take month 3 with a sumTotal of 250000.0 in the first series. At present the fact sits at position 2 of facts1 and becomes an entry with index 2, value 25.0 and Pair(true, fact). With monthEntry, 3 - 1 gives index 2, and the value and the pair are the same.

The other case is a month for which the query returns null. For month 7 in the second series, the present code stores null at position 6 and produces index 6, value 0 and Pair(false, null). The new code must still add an entry there, since a skipped month would leave a gap in the series. monthEntry accepts a nullable fact for this reason and puts the null into the pair unchanged. The comment in the loop speaks of keeping null in a list, so it has to describe the entry instead.

The queries keep their arguments and their order within each month, and BackupAction still receives two ArrayList<ChartEntry> values in the same positions. Everything stays inside the same try block, so cancellation is still rethrown and other exceptions are still logged. A test should pin down that each series has twelve entries with indexes 0 to 11, that an empty month gives the value 0 with a null fact, and that the boolean is true in the first series and false in the second.

@@ -12,8 +12,8 @@
     val repo = vm.repository
     val sessionStore = vm.sessionStore
     try {
-        val facts1 = ArrayList<DmRepRizFact?>()
-        val facts0 = ArrayList<DmRepRizFact?>()
+        val entries1 = ArrayList<ChartEntry>()
+        val entries0 = ArrayList<ChartEntry>()
 
         // خلاصه سال
         val dao = repo.holder as DaoRizFact
@@ -29,17 +29,9 @@
         for (i in 1..12) {
             val dFMonth = DateUtils.startOfDay(sessionStore.monthStartDate(yearButtonIndex, i))
             val dTMonth = DateUtils.endOfDay(sessionStore.monthEndDate(yearButtonIndex, i))
-            // A month without lines is kept as null (its point is 0), so each entry's index is its month's.
-            facts1.add(dao.getRizFactsByFilter(dFMonth, dTMonth, 1, idGroupAdmin))
-            facts0.add(dao.getRizFactsByFilter(dFMonth, dTMonth, 0, idGroupAdmin))
-        }
-        val entries1 = ArrayList<ChartEntry>()
-        facts1.forEachIndexed { idx, it ->
-            entries1.add(ChartEntry(idx, ((it?.sumTotal ?: 0.0) / 10000.0).toFloat(), Pair(true, it)))
-        }
-        val entries0 = ArrayList<ChartEntry>()
-        facts0.forEachIndexed { idx, it ->
-            entries0.add(ChartEntry(idx, ((it?.sumTotal ?: 0.0) / 10000.0).toFloat(), Pair(false, it)))
+            // A month without lines still gets its entry (its point is 0), so no month is skipped.
+            entries1.add(monthEntry(i, dao.getRizFactsByFilter(dFMonth, dTMonth, 1, idGroupAdmin), true))
+            entries0.add(monthEntry(i, dao.getRizFactsByFilter(dFMonth, dTMonth, 0, idGroupAdmin), false))
         }
         withContext(Dispatchers.Main, BackupAction(vm, entries1, entries0, null, 6))
     } catch (ex: Exception) {
@@ -49,3 +41,12 @@
         ErrorLogger.log(ex.message, "34-12:30 PM-getRepKalaKharidAndForosh", "7676==>ERROR ")
     }
 }
+
+/**
+ * Builds the chart point of one month (1 to 12) for either series. The entry's index counts from 0,
+ * and its value is the month's total divided by 10000, or 0 when the month has no lines.
+ */
+private fun monthEntry(month: Int, fact: DmRepRizFact?, firstSeries: Boolean): ChartEntry {
+    val total = fact?.sumTotal ?: 0.0
+    return ChartEntry(month - 1, (total / 10000.0).toFloat(), Pair(firstSeries, fact))
+}
